A record carries three parallel value lists and an int type that says which one is in use. Only the writer knows the mapping: 0 for integers, 1 for doubles, 2 for strings. Every consumer has to repeat that switch on bare numbers and then pick the right getter. Nothing on the record says which numbers are valid.

The record should state its type codes itself. It should also let a caller read its rows, the row count and a single value without branching on the type. The existing getters, the type field and the stored data must stay as they are.

Today the record keeps three separate fields: `intVals`, `doubleVals` and `stringVals`, each a list of rows. Next to them sits a package-private `int type` with a bare "the type" javadoc on its getter and setter. Nothing in the class ties a type value to one of the three lists. The only place I know of that does is the XML writer. It compares `recordInfo.getType()` against 0, 1 and 2 and then calls `getIntVals`, `getDoubleVals` or `getStringVals` accordingly. Any other number falls through its if/else chain and writes no values.

So the meaning of `type` lives outside the class that owns it. Anyone else who wants to read a record's values has to copy that switch and those literal numbers. If they guess a number wrong, they read a null list from the wrong field and get no error. The data model works; what is missing is a way for the record to describe and expose its own active values.

I want two things. First, named constants for the three codes, declared on the class, so the mapping is written down once where the field lives. Second, a few type-agnostic read accessors: the active list of rows, the number of rows, and a single value by row and column.

The constants are `TYPE_INT = 0`, `TYPE_DOUBLE = 1` and `TYPE_STRING = 2`. These are exactly the numbers the writer already tests, so existing code and any stored records keep their meaning. I am not turning `type` into an enum. That would change the signature of `getType` and `setType`, which the writer and probably the code that builds records rely on. It would also shift how the field is set everywhere. Plain int constants are compatible with every current call, and the writer can adopt them whenever someone touches it.

For the accessor, `getValueRows()` switches on `type` and returns the matching stored list. I type the result as `List<? extends List<?>>`. `List<List<Integer>>`, `List<List<Double>>` and `List<List<String>>` are all assignable to that without casts or copies. The existing getters hand out the stored list rather than a copy, as the field comment says, so this one does the same. A caller gets the same reference that `getDoubleVals()` would return for a double record. For any type other than the three codes it returns null, which matches the writer's behaviour of treating an unknown type as having no values.

`getRowCount()` is built on that: the size of the selected list, or 0 when the type selects nothing or the selected list is null. A null list and an empty list both count as zero rows. That is what a consumer looping over rows wants.

`getValue(row, column)` returns one value as an `Object`, which is an Integer, Double or String depending on the type. It returns null when the type selects no list, when that list is null, or when the chosen row itself is null. I considered throwing an exception when there is no active list. But the file only throws in `clone`, with `ACException` and an internal-error message, which does not fit a caller mistake. Returning null keeps this accessor in line with `getValueRows`. Indices out of range are left to the list's own `get`, which throws `IndexOutOfBoundsException`. That is the normal contract for indexed access, and I document it.

Take a record with type 1, `doubleVals` of [[1.5, 2.0], [3.0]] and `intVals` and `stringVals` null. Today a reader has to know that 1 means doubles, call `getDoubleVals()`, take `.size()` to get 2 and `.get(1).get(0)` to get 3.0. With the new lines, `getValueRows()` returns that same list, `getRowCount()` returns 2 and `getValue(1, 0)` returns 3.0, with no branching in the caller. For a record with type 3, or with type 0 and `intVals` null, `getValueRows()` returns null, `getRowCount()` returns 0 and `getValue(0, 0)` returns null. Today such a record just yields whatever the hand-written switch happens to do.

The javadoc has to follow. The `type` field gets a comment naming the three constants and saying that other values select no list. The `@return` of `getType` and the `@param` of `setType` name the constants too, so the meaning shows up where callers look. The field keeps its package-private access and odd indentation, because other classes in the package may write it directly.

`toString` and `clone` need nothing. `toString` already prints all three lists and the type. `clone` copies the type and keeps sharing the lists, so a clone's new accessors return the same references as the original's. The existing comment there stays true.

A test should pin the three constant values to 0, 1 and 2, since the writer's literals depend on them. It should check that `getValueRows()` returns the very list the type-specific getter returns for each of the three types. It should check that `getRowCount()` is 0 for an unknown type, for a null list and for an empty list. It should check `getValue` on a null inner row, and that an out-of-range index throws `IndexOutOfBoundsException` rather than returning null.

@@ -6,6 +6,13 @@
 import java.util.List;
 
 public class XMLRecordInfo implements Cloneable{
+	/** {@link #getType()} value for a record whose rows are held in {@link #getIntVals()}. */
+	public static final int TYPE_INT = 0;
+	/** {@link #getType()} value for a record whose rows are held in {@link #getDoubleVals()}. */
+	public static final int TYPE_DOUBLE = 1;
+	/** {@link #getType()} value for a record whose rows are held in {@link #getStringVals()}. */
+	public static final int TYPE_STRING = 2;
+
 	private String recordID;
 	private String recordlabel;
 	/**
@@ -15,6 +22,10 @@
 	private List<List<Integer>> intVals;
 	private List<List<Double>> doubleVals;	
 	private List<List<String>> stringVals;
+	/**
+	 * Selects which of the value lists holds this record's rows: {@link #TYPE_INT},
+	 * {@link #TYPE_DOUBLE} or {@link #TYPE_STRING}. Any other value selects none of them.
+	 */
 	 int type;
 
 	public String copyright() {
@@ -112,7 +123,30 @@
 
 
 	/**
-	 * @return the type
+	 * Returns the value list that {@link #getType()} selects, so that callers need not switch on
+	 * the type themselves. Like the other getters it hands out the stored list, not a copy.
+	 *
+	 * @return the intVals, doubleVals or stringVals for {@link #TYPE_INT}, {@link #TYPE_DOUBLE}
+	 *         or {@link #TYPE_STRING}; null for any other type or when the selected list is null
+	 */
+	public List<? extends List<?>> getValueRows() {
+		switch (type) {
+		case TYPE_INT:
+			return intVals;
+		case TYPE_DOUBLE:
+			return doubleVals;
+		case TYPE_STRING:
+			return stringVals;
+		default:
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * @return the type: {@link #TYPE_INT}, {@link #TYPE_DOUBLE} or {@link #TYPE_STRING}, or any
+	 *         other value when the record holds no rows
 	 */
 	public int getType() {
 		return type;
@@ -121,10 +155,42 @@
 
 
 	/**
-	 * @param type the type to set
+	 * @param type the type to set, normally {@link #TYPE_INT}, {@link #TYPE_DOUBLE} or
+	 *        {@link #TYPE_STRING}
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+
+
+	/**
+	 * @return the number of rows in the value list selected by {@link #getType()}, or 0 when the
+	 *         type selects no list or that list is null
+	 */
+	public int getRowCount() {
+		List<? extends List<?>> rows = getValueRows();
+		return rows != null ? rows.size() : 0;
+	}
+
+
+
+	/**
+	 * Returns one value from the value list selected by {@link #getType()}.
+	 *
+	 * @param row the row index, counted from 0
+	 * @param column the column index within that row, counted from 0
+	 * @return the value at that place, an Integer, Double or String depending on the type; null
+	 *         when the type selects no list, that list is null, or the row itself is null
+	 * @throws IndexOutOfBoundsException when row or column lies outside the stored lists
+	 */
+	public Object getValue(int row, int column) {
+		List<? extends List<?>> rows = getValueRows();
+		if (rows == null) {
+			return null;
+		}
+		List<?> values = rows.get(row);
+		return values != null ? values.get(column) : null;
 	}
 
 
